The buy-car "more" popup binds a reset button and an ok button, but neither does anything when tapped. Only the seven category rows react. A user who picks a category has no way from inside the popup to clear the choice or to confirm it. Callers cannot learn that either button was pressed.

Wanted: tapping reset tells the caller and closes the open detail container. Tapping ok tells the caller and closes the popup. Callers that do not care about these buttons should not have to register anything, and the existing category listener should keep working unchanged.

The popup inflates a layout with ten bound views: seven category rows, a container, and two more called `resetLayout` and `okLayout`. The constructor gives click handlers only to the seven rows. Each handler reports a `MoreDetailsEnum` value to `listener` and then makes `containerLayout` visible. The reset and ok views are bound by the holder and never touched afterwards. On screen they look like buttons, but a tap on them does nothing. That is the gap: the holder's own binding makes clear these are meant to be actions, and the popup gives the caller no way to hear about them.

The present behaviour is easy to trace. Say a user taps the type row. `listener.onDetailSelected(MoreDetailsEnum.TYPE)` runs and the container becomes visible. If the user then taps reset, nothing happens: the container stays visible and the caller is not told. If the user taps ok, nothing happens either, and the popup stays open until back is pressed or the user taps outside it. The popup is focusable, so back does dismiss it. But that is not a confirmation, and the caller cannot tell it apart from giving up.

The first question is how to tell the caller. The obvious move is to add two methods to `OnDetailSelectedListener`. That interface is public, though, and every class in the program that implements it would stop compiling until it gained two new methods. Another option is to report reset and ok through `onDetailSelected` with new enum values. That would mean changing `MoreDetailsEnum`, which lives outside this class and probably describes filter categories used elsewhere. It would also push "reset" and "ok" into a type whose values stand for details. Neither fits. I prefer a second, separate public interface, `OnActionListener`, with `onReset()` and `onConfirm()`, stored in its own field with its own setter, `setActionListener`. Existing callers keep compiling and keep getting exactly the callbacks they get today.

The second question is null handling. The row handlers call `listener` without a check, and the field's comment says `setListener` must be called before a row can be tapped. I do not want to copy that rule for the new listener. Whoever shows this popup today has never had to register anything for reset or ok. If the new handlers called the action listener without a check, those callers would crash on the first tap of a button that used to be harmless. So both new handlers check `actionListener` for null, and the popup's own part of the action runs either way. I also tighten the existing field comment to say "category row handler". Otherwise the sentence "every row handler calls this without a null check" would wrongly cover the new handlers.

The third question is what the popup itself does on each tap. Reset undoes a selection, and the only thing a selection changes here is the container's visibility. So reset calls `hideContainer()`, which sets `containerLayout` back to `GONE`. I call the existing method instead of repeating the `setVisibility` line, so there is still one place that hides the container. Ok ends the choosing, so it calls `dismiss()`. The alternative is to leave the popup open and let the caller close it from `onConfirm`. But a confirm button that leaves its own dialog open is surprising, and every caller would have to write the same line. A caller that needs to do work before the popup disappears can still do it in `onConfirm`, because the callback runs first.

That ordering matches the rows: notify first, then change the view. The constructor comment says that for the rows, if the listener throws, the container stays hidden. The same holds for the new buttons. If `onReset` throws, the container stays visible. If `onConfirm` throws, the popup stays open. I think that is the right outcome. A failed confirm should not silently close the UI as though it had worked.

With the new lines, the earlier example goes like this. After the type tap, tapping reset with an action listener set calls `onReset()` once, and `containerLayout` ends up `GONE`. Without an action listener, there is no callback and the container still ends up `GONE`. Tapping ok with a listener set calls `onConfirm()` once and then dismisses the popup. Without a listener, it just dismisses. In every case the category listener gets nothing from these two buttons, so an implementation of `onDetailSelected` sees the same sequence of values as before.

`hideContainer` needs its comment updated. It currently calls itself the only call that hides the container again. That stays literally true, since reset goes through it, but the comment also reads as though only callers trigger it. I reword it to say the reset button runs it too, and that callers still use it directly to close a detail while the popup stays open. The class header needs the same care. It says the container stays visible until a caller runs `hideContainer`, which would now be false because a reset tap also hides it. I rewrite the header to mention the reset and ok buttons, the optional action listener, and that ok dismisses the popup.

Some edge cases. `setActionListener(null)` after setting one simply turns the callbacks off again, and the buttons keep their own behaviour. Tapping reset while the container is already `GONE` still calls `onReset()` and sets `GONE` again, which does no harm. Reset may mean more to the caller than visibility, such as clearing filter values it holds, so reporting it even when nothing is open seems correct. Tapping ok can only happen while the popup is showing, so `dismiss()` always has something to close. If the caller has set an `OnDismissListener` on the popup, it will now also fire for ok, the same as for back or an outside tap. That is the intended meaning of closing, but a caller should know that ok now takes that route.

The handlers are anonymous `View.OnClickListener` classes like the existing ones, with the same brace style and `@Override`. They sit right after the nation row's handler, so all the click wiring stays together in the constructor. They read the field at click time, not at construction, so a listener registered after the popup is built is still picked up. The row handlers work the same way with `listener`. No new imports are needed: `View` is already imported, and `dismiss()` is inherited from `PopupWindow`.

Nothing about size, animation, background or focus changes. The height still comes from `screenHeight - heightOffset`, and the holder still binds the same ten views. The only visible behaviour changes are that reset now closes an open detail and ok now closes the popup. Both buttons used to do nothing at all.

A test, for example with a view-level runner, should pin down the following. Clicking `resetLayout` after a row click calls `onReset()` exactly once and leaves `containerLayout` at `GONE`. Clicking `okLayout` calls `onConfirm()` exactly once and leaves the popup not showing. Both clicks with no action listener set neither throw nor skip the hide or dismiss. Neither button calls `onDetailSelected`. A listener whose `onConfirm` throws should leave the popup showing, which pins down the notify-first ordering.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup holding seven category rows and a container area. A tap on a row
- * reports the matching MoreDetailsEnum value to the registered listener and then makes the
- * container visible. The container stays visible until a caller runs hideContainer. The popup's
- * height is the display height minus an offset given by the caller, so it can leave room for a bar
- * above it.
+ * Shows a full-width popup holding seven category rows, a container area and reset and ok
+ * buttons. A tap on a row reports the matching MoreDetailsEnum value to the registered listener
+ * and then makes the container visible. The container stays visible until a caller runs
+ * hideContainer or the reset button is tapped. Reset and ok are reported to an optional action
+ * listener, and ok also dismisses the popup. The popup's height is the display height minus an
+ * offset given by the caller, so it can leave room for a bar above it.
  */
 package com.rennoria.enzo.presenter.buycar;
 
@@ -36,10 +37,15 @@
     private int heightOffset = 0;
     private ViewHolder viewHolder;
     /**
-     * Every row handler calls this without a null check, so setListener must be called before a
-     * row can be tapped.
+     * Every category row handler calls this without a null check, so setListener must be called
+     * before a row can be tapped.
      */
     private OnDetailSelectedListener listener;
+    /**
+     * Optional. The reset and ok handlers check it for null, so a caller that never sets it still
+     * gets the container hidden on reset and the popup dismissed on ok.
+     */
+    private OnActionListener actionListener;
 
     public interface OnDetailSelectedListener {
         void onDetailSelected(MoreDetailsEnum detailsType);
@@ -47,6 +53,25 @@
 
     public void setListener(OnDetailSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the reset and ok buttons, which carry no category of their own.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when reset is tapped, before the container is hidden.
+         */
+        void onReset();
+
+        /**
+         * Called when ok is tapped, before the popup is dismissed.
+         */
+        void onConfirm();
+    }
+
+    public void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -140,12 +165,34 @@
             }
         });
 
-
-    }
-
-    /**
-     * The only call here that hides the container again. A caller uses it when a category's detail
-     * should be closed while the popup stays open.
+        // Reset clears the selection, so the container closes whether or not anyone listens.
+        viewHolder.resetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onReset();
+                }
+                hideContainer();
+            }
+        });
+
+        // Ok ends the selection, so the popup closes once the choice has been reported.
+        viewHolder.okLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
+                dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Hides the container again. The reset button runs it too, and a caller uses it directly when a
+     * category's detail should be closed while the popup stays open.
      */
     public void hideContainer() {
         viewHolder.containerLayout.setVisibility(View.GONE);
